Two checks in the translation-help tests can pass on the strength of something that happened earlier in the same test. Submitting a half pair is meant to show the missing-term message, but pressing OK has just shown the same message. Cancelling a deletion is meant to answer a fresh confirmation, but the one from the previous deletion would do just as well. If submit or the delete button went silent, the tests would stay green. Each toast and confirmation check should accept only what the latest action produced, with every existing check kept.

The two tests ask Robolectric for the latest toast and the latest dialog right after a click. Both lookups read a record that lives as long as the test does, and reading it removes nothing. That is harmless when successive events differ, but it breaks down as soon as two events in a row are expected to look the same. The file has one such spot for toasts and one for dialogs.

The toast case is the clearer one. The test calls add with "Bonjour" and an empty term and sees term_empty. It then presses submit with those fields still half filled and expects term_empty again. Suppose submit does nothing at all. The latest toast is still the one from the OK press, so the comparison holds. The next two checks, that no activity was started and that the screen is not finishing, hold as well, because a dead button also starts nothing and finishes nothing. The whole refusal case passes without a refusal. If reading a toast also clears the record, the same dead submit yields null against the term_empty text and the test fails where it should.

The dialog case has the same cause. The first deletion opens a confirmation, its positive button is pressed and one row is left. The second tap on del_button should open another confirmation, whose negative button keeps that row. If the second tap opens nothing, the latest dialog is still the first one, already answered. Pressing its negative button probably does nothing useful, the row count remains 1, and the cancel check passes. Once the first dialog has been taken off the record, the second lookup returns null and the test stops there with a message saying that no confirmation is showing.

I want reading to consume, because the file already works that way for intents: mail calls getNextStartedActivity, which hands out each started intent once, so an old intent cannot satisfy a later check. Two small helpers, takeToast and takeConfirmation, give toasts and dialogs the same meaning. ShadowToast and ShadowDialog are already imported and each has a static reset that clears its record, so no new import is needed. Resetting the dialog record only makes the shadow forget which dialog was latest; the dialog object that was returned still has its buttons, and the test goes on to press them.

I considered a bare reset before the submit click and another before the second delete tap. That would close today's two holes, but the next person to write a repeated check would have to remember the same precaution. I also considered counting shown toasts, which makes the test carry numbers that shift whenever a step is inserted. Putting the consumption in the lookup keeps the test body about as short as it is now.

takeConfirmation also takes over the comparison with learn_more_delete. Today only the first confirmation has its message checked; the cancel path casts whatever dialog is there and presses a button. With the comparison in the helper, both deletions check the question being asked. The helper requires the dialog to be showing before it looks at the message, so a missing dialog gives a readable assertion failure instead of a null pointer error. Nothing is loosened: the row counts, both refusal messages from OK, and the started-activity and finishing checks all remain.

One edge case is a toast raised by a step that nobody reads, for instance if opening a screen showed one. It would stay on the record until the next takeToast. In the half-pair test this does not matter, since the submit check comes shortly after a take and only a row count and the submit click lie between them. For the dialog, the first deletion empties the record before the second tap in the same way.

What these tests then pin down is that submit itself refuses the half pair and that every tap on del_button asks again. Since the comment at the top of the file introduces each helper by name, the two new ones belong there too, along with the reason they clear what they read.

@@ -3,7 +3,9 @@
  * tab. On the give screen, term and translation pairs are added, listed newest first, and removed
  * after a confirmation. Submitting sends the pairs through a mailto intent. tapStarts follows a
  * click to the screen it started, add fills both fields and presses OK, and mail checks the
- * outgoing mail intent, then returns its body for comparison.
+ * outgoing mail intent, then returns its body for comparison. takeToast and takeConfirmation hand
+ * out the latest toast and delete confirmation once each, so that a later check cannot be met by
+ * one that an earlier step left behind.
  */
 package com.garbenia.moon.activity;
 
@@ -67,6 +69,25 @@
         give.findViewById(R.id.button_ok).performClick();
     }
 
+    /** Returns the text of the latest toast, or null if none was shown since the last call. */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // Shown toasts stay recorded for the whole test unless they are dropped here.
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Returns the delete confirmation opened since the last call, after checking its message. */
+    private static AlertDialog takeConfirmation(TranslateGiveActivity give) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation is showing", confirm != null && confirm.isShowing());
+        assertEquals(give.getString(R.string.learn_more_delete), shadowOf(confirm).getMessage().toString());
+        // An answered dialog stays the latest one until another is shown, so it is dropped here.
+        // The returned dialog itself keeps working.
+        ShadowDialog.reset();
+        return confirm;
+    }
+
     private static String mail(Activity from, String subject) {
         // Besides the address and subject, mail checks that the sending screen finished once the
         // mail intent was started.
@@ -102,15 +123,14 @@
         assertEquals("Bonjour (your translation)", ((TextView) first.findViewById(R.id.translated_text)).getText().toString());
         assertEquals("Hello (text in the app)", ((TextView) first.findViewById(R.id.term)).getText().toString());
         first.findViewById(R.id.del_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(give.getString(R.string.learn_more_delete), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = takeConfirmation(give);
         // The row goes away only after the positive button and a looper idle.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
-        // cancel keeps the row
+        // the second tap asks again, and cancel keeps the row
         rows.getChildAt(0).findViewById(R.id.del_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        takeConfirmation(give).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
 
@@ -135,13 +155,14 @@
         // An empty translation toasts translated_empty, and an empty term toasts term_empty;
         // neither half pair is added.
         add(give, "", "Hello");
-        assertEquals(give.getString(R.string.translated_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(give.getString(R.string.translated_empty), takeToast());
         add(give, "Bonjour", "");
-        assertEquals(give.getString(R.string.term_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(give.getString(R.string.term_empty), takeToast());
         assertEquals(0, ((ViewGroup) give.findViewById(R.id.entries_container)).getChildCount());
-        // nothing saved: a half pair is refused and the screen stays
+        // nothing saved: a half pair is refused and the screen stays; OK has just shown the same
+        // text, but that toast is taken, so this one comes from submit
         give.findViewById(R.id.submit).performClick();
-        assertEquals(give.getString(R.string.term_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(give.getString(R.string.term_empty), takeToast());
         assertNull(shadowOf(give).getNextStartedActivity());
         assertFalse(give.isFinishing());
         // a full pair left in the fields is sent without OK
